Wish list board deletes can go out without saying what to delete. Removing items from a board with an empty selection still sends a DELETE for that board's items with no item in it, and deleting a board with an empty id sends a DELETE to the path of the boards collection. We should not leave it to the server to interpret either request.

Removing no items should simply succeed without contacting the server. An empty board id, in either delete, should fail through the returned Completable, again without a request. Existing Kotlin calls must keep compiling, and properly specified deletes must send what they send today.

Both delete calls are bare Retrofit declarations, so whatever the caller passes goes straight into a request. For `deleteBoardItems` the existing comment already describes the weak point: Retrofit adds one `items[]` parameter per vararg value, and with no values it adds none. The request is still sent, though. It is then a DELETE on `customer/wishlist/boards/{id}/items` that names no item, and nothing on the client says whether that means "nothing" or "everything".

`deleteBoard` has the same weakness in its path. Retrofit accepts an empty string for a `@Path` value and substitutes it as it stands, so an empty `id` turns `customer/wishlist/boards/{id}` into `customer/wishlist/boards/`. That is the collection's path with a trailing slash, not the path of any one board. I don't know how the server answers either request, and a destructive call should not depend on finding out.

Take a call with board id `"42"` and no items. Today it sends DELETE `customer/wishlist/boards/42/items` with no query. With the new code it returns `Completable.complete()` and nothing is sent. With `"42"` and the items `"a"` and `"b"`, both versions send the same DELETE with two `items[]` parameters, one for each value. `deleteBoard("")` sends DELETE `customer/wishlist/boards/` today, and afterwards it returns a Completable that fails with an `IllegalArgumentException`.

The two cases deserve different outcomes. Removing an empty selection is a well-defined operation that has no work to do, so success is the honest answer, and anything the caller chains after completion still runs. An empty board id means the caller has lost track of which board it is working on, and reporting success would hide that. I deliver the failure through the Completable instead of throwing at the call, because that is where callers already receive failures of these requests.

The obvious place for the check would be a method body inside the interface, but that is unsafe with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body may still reach the JVM as an abstract method, with its body in a separate class. Retrofit would then reject it when it is called. Top-level extension functions avoid this, since the proxy never sees them.

A member always wins over an extension with the same name and an applicable signature, so the extensions only take effect if the annotated methods have other names. I therefore call those `requestDeleteBoardItems` and `requestDeleteBoard`, and give the old names to the extensions, with the same parameter names, parameter types and return type. `WishListBoardsRepository` calls both old names on the service and sits in the same directory, so it is probably in the same package and resolves the extensions without an import. A Kotlin caller in another package would need an import, and a Java caller would have to use the static form, so it is worth checking that there are none.

I could also put the checks in the repository, but then the service would still offer the unsafe calls under their natural names. Next to the declarations, the rule holds for every Kotlin caller that uses `deleteBoardItems` or `deleteBoard`. The annotated methods stay public because Retrofit needs them in the interface, so their comments point to the extensions.

For `deleteBoardItems` the order of the checks matters when both the id and the selection are empty. I test the id first, so this case fails instead of quietly succeeding, because a missing board id is a mistake whatever is selected. I compare with `isEmpty()` and not `isBlank()`: an id made of a space is encoded into a real path segment and does not collapse onto the collection path. I also leave the PATCH calls alone, since the concern here is deletion without a target.

The comments need some care as well. The one on `deleteBoardItems` stands between `@Headers` and `@DELETE`, where documentation tools may not attach it to the function, so I place it above the annotations and extend it. The comment at the top of the file should also explain why the two deletes are split into a declaration and an extension, because otherwise someone could reasonably merge them again.

Tests should run the service against a local fake HTTP server and count requests. An empty selection must complete with zero requests, and an empty id must give an `IllegalArgumentException` with zero requests for both deletes, including the case where the selection is empty too. Deleting `"a"` and `"b"` from board `"42"` must produce exactly one DELETE with both `items[]` values, and `deleteBoard("42")` exactly one DELETE on `customer/wishlist/boards/42`. These last two pin down that ordinary deletes are unaffected.

@@ -5,6 +5,10 @@
  * Completable. Board lists and board items are paged with page and page_size query parameters, as
  * with wish list items. Renaming and changing visibility both PATCH the same board path and differ
  * only in the request body, so each sends only the field it changes.
+ *
+ * A delete is sent only when it names what to delete. The interface declares the raw requests, and
+ * the deleteBoardItems and deleteBoard extensions below it check their arguments first. Callers
+ * should use the extensions.
  */
 package com.bellefen.android.wishlist.domain.v2
 
@@ -69,15 +73,19 @@
         body: WishListBoardAddItemsRequestBody
     ): Completable
 
+    /**
+     * Retrofit adds one items[] query parameter per vararg value; with no values, no items[]
+     * parameter is sent and the request does not say which items to delete. Call
+     * [deleteBoardItems] instead, which never sends such a request.
+     */
     @Headers(
         "Accept: application/json"
     )
-    /**
-     * Retrofit adds one items[] query parameter per vararg value; with no values, no items[]
-     * parameter is sent.
-     */
     @DELETE("customer/wishlist/boards/{id}/items")
-    fun deleteBoardItems(@Path("id") id: String, @Query("items[]") vararg groups: String): Completable
+    fun requestDeleteBoardItems(
+        @Path("id") id: String,
+        @Query("items[]") vararg groups: String
+    ): Completable
 
     @Headers(
         "Accept: application/json"
@@ -99,9 +107,38 @@
         body: WishListBoardUpdateVisibilityRequestBody
     ): Completable
     
+    /**
+     * With an empty id the path becomes that of the boards collection. Call [deleteBoard] instead,
+     * which never sends such a request.
+     */
     @Headers(
         "Accept: application/json"
     )
     @DELETE("customer/wishlist/boards/{id}")
-    fun deleteBoard(@Path("id") id: String): Completable
+    fun requestDeleteBoard(@Path("id") id: String): Completable
 }
+
+/**
+ * Removes the given items from a board. With no items there is nothing to remove, so this completes
+ * without sending a request. An empty id fails with an [IllegalArgumentException] through the
+ * returned Completable, also without sending a request.
+ *
+ * This is an extension because Retrofit implements the interface itself and may reject a method
+ * that has a body instead of an HTTP annotation.
+ */
+fun WishlistBoardsService.deleteBoardItems(id: String, vararg groups: String): Completable =
+    when {
+        id.isEmpty() -> emptyBoardIdError()
+        groups.isEmpty() -> Completable.complete()
+        else -> requestDeleteBoardItems(id, *groups)
+    }
+
+/**
+ * Deletes a board. An empty id fails with an [IllegalArgumentException] through the returned
+ * Completable, without sending a request.
+ */
+fun WishlistBoardsService.deleteBoard(id: String): Completable =
+    if (id.isEmpty()) emptyBoardIdError() else requestDeleteBoard(id)
+
+private fun emptyBoardIdError(): Completable =
+    Completable.error(IllegalArgumentException("Board id must not be empty"))
